ToolsTest repeats the same steps in several places. Clearing each cell is written out twice. Standing the player beside a cell is hard-coded once in the shared helper and again, with other coordinates, in the stick counter. "Set leaves, then break them" appears in two loops. The "try up to 40 times until the first drop" loop is written twice. Any new cell or drop test has to copy all of this again, and the player's position can drift from the cell it belongs to. The tests should say only what differs between them, and every check must keep its current strength.

The class works with two fixed cells, AT and LEAVES, and repeats the same steps for each. In restore, the line that sets a cell to air and the loop that discards item entities near it are written twice, once per cell. The shared helper beside stands the player at fixed literals, 2070.5, 64, 0.5, that match AT. sticksFromLeaves stands the player again with its own literals, 2510.5, 64, 0.5, that match LEAVES. The only link between those numbers and the cells is that someone worked them out by hand.

The loops repeat each other too. brokenLeavesGiveFibre and sticksFromLeaves both re-place oak leaves in the cell before each break, because breaking removes them. punchingDirtKnocksLooseStonesOut and brokenLeavesGiveFibre share one loop shape: up to 40 tries, stop as soon as count of the wanted item is non-zero, then assert that count is positive. Only the wanted item and the single action inside differ.

I want each of these steps to exist once. restore becomes a loop over List.of(AT, LEAVES). It sets each cell to air and discards that cell's drops. List is already imported for dropped, so no import changes. The order inside restore shifts slightly, from "air, air, discard, discard" to "air and discard" per cell. The cells are 440 blocks apart, and setting a block state does not drop items, so the same entities get discarded either way.

beside takes the cell as a parameter and works out the position from it: x plus 0.5, y as is, z minus 1.5. For AT at (2070, 64, 2) that gives 2070.5, 64, 0.5. For LEAVES at (2510, 64, 2) it gives 2510.5, 64, 0.5. These are exactly the two sets of literals in use today. The cell's centre along z is at 2.5, so the doc comment's "two blocks from the cell's centre along z" still holds, and it now holds for any cell. I read the coordinates through the position's own getters, method_10263, method_10264 and method_10260. I keep the one-argument beside as a delegate to AT, so the three single-cell tests still read the same and nothing else needs to change.

A small helper breakLeaves sets leaves in a given cell and breaks them with the player's interaction manager. It carries the comment that explains why the leaves are set again, which today sits only in the fibre test. Both leaf loops then call it. sticksFromLeaves becomes beside(LEAVES, oak leaves), the held-stack line, and a 40-iteration loop of breakLeaves.

beside also places leaves once before the loop starts. breakLeaves places them again on the first pass, so the first break still meets fresh leaves. The number of breaks stays 40, so the 0.75^40 argument in leavesGiveSticksUnlessTakenWholeWithShears is untouched.

For the "until the first drop" loop I add dropsWithin(tries, item, attempt). It runs the Runnable while fewer than tries attempts have been made and count(item) is still zero, then returns whether count(item) is positive. Both tests wrap it in assertTrue, so the check is as strict as before.

The punching attempt is a lambda that calls attackBlock on AT from the north face and then BodyPlay.ticks(5). The fibre attempt is breakLeaves(p, AT). The captured p is a local that is never reassigned, so the lambdas compile. The helper counts near AT through the one-argument count, which is where both of these tests work. sticksFromLeaves counts near LEAVES and keeps its own fixed loop, because it must make all 40 breaks rather than stop early.

I considered folding sticksFromLeaves into dropsWithin with a "never stop" condition. That would blur the difference that matters: one kind of test looks for a single drop, the other measures a total over a fixed number of breaks. Two small helpers keep that difference plain.

I also kept the asserts in the test bodies rather than inside the helper. Then a failure still points at the test that failed, and the helper stays a plain query. No check is loosened. stoneCannotBePunchedBareHanded keeps all its assertions. The dirt and fibre tests assert the same condition after the same bounded loop. The sticks test asserts "more than zero" bare-handed and exactly zero with shears, as before.

Nothing outside the class depends on these private helpers, and restore keeps its name and annotation. The header comment that says sticksFromLeaves calls restore itself stays true. A later test on a third cell now needs only a new constant added to the list in restore and a call to beside with that cell.

@@ -33,10 +33,10 @@
 
     @AfterEach
     void restore() {
-        Play.world().method_8501(AT, class_2246.field_10124.method_9564());
-        Play.world().method_8501(LEAVES, class_2246.field_10124.method_9564());
-        for (class_1542 item : dropped(AT)) item.method_31472();
-        for (class_1542 item : dropped(LEAVES)) item.method_31472();
+        for (class_2338 cell : List.of(AT, LEAVES)) {
+            Play.world().method_8501(cell, class_2246.field_10124.method_9564());
+            for (class_1542 item : dropped(cell)) item.method_31472();
+        }
     }
 
     private static List<class_1542> dropped(class_2338 at) {
@@ -54,13 +54,32 @@
     }
 
     /**
+     * Runs the attempt up to the given number of times, stopping at the first drop of the item
+     * near AT, and says whether one came.
+     */
+    private static boolean dropsWithin(int tries, class_1792 item, Runnable attempt) {
+        for (int i = 0; i < tries && count(item) == 0; i++) attempt.run();
+        return count(item) > 0;
+    }
+
+    /** Sets leaves in the cell and breaks them; they are set each time because breaking removes them. */
+    private static void breakLeaves(class_3222 p, class_2338 at) {
+        Play.world().method_8501(at, class_2246.field_10503.method_9564());
+        p.field_13974.method_14266(at);
+    }
+
+    /**
      * Stands the player two blocks from the cell's centre along z and sets the block there.
      */
+    private static class_3222 beside(class_2338 at, class_2248 block) {
+        class_3222 p = BodyPlay.me();
+        p.method_5808(at.method_10263() + 0.5, at.method_10264(), at.method_10260() - 1.5, 0, 0);
+        Play.world().method_8501(at, block.method_9564());
+        return p;
+    }
+
     private static class_3222 beside(class_2248 block) {
-        class_3222 p = BodyPlay.me();
-        p.method_5808(2070.5, 64, 0.5, 0, 0);
-        Play.world().method_8501(AT, block.method_9564());
-        return p;
+        return beside(AT, block);
     }
 
     @Test
@@ -79,33 +98,23 @@
         class_3222 p = beside(class_2246.field_10566);
         // Drops come by chance, so up to 40 punches, five ticks apart, stop at the first loose
         // stone; the dirt is only struck, never needed to break.
-        for (int i = 0; i < 40 && count(ModItems.LOOSE_STONE) == 0; i++) {
+        assertTrue(dropsWithin(40, ModItems.LOOSE_STONE, () -> {
             p.field_13974.attackBlock(AT, class_2350.field_11043);
             BodyPlay.ticks(5);
-        }
-        assertTrue(count(ModItems.LOOSE_STONE) > 0);
+        }));
     }
 
     @Test
     void brokenLeavesGiveFibre() {
         class_3222 p = beside(class_2246.field_10503);
-        for (int i = 0; i < 40 && count(ModItems.PLANT_FIBRE) == 0; i++) {
-            // Leaves are set again before each break because breaking removes them.
-            Play.world().method_8501(AT, class_2246.field_10503.method_9564());
-            p.field_13974.method_14266(AT);
-        }
-        assertTrue(count(ModItems.PLANT_FIBRE) > 0);
+        assertTrue(dropsWithin(40, ModItems.PLANT_FIBRE, () -> breakLeaves(p, AT)));
     }
 
     /** Sticks dropped by breaking leaves 40 times with the stack in hand (25 % a break bare-handed). */
     private long sticksFromLeaves(class_1799 held) {
-        class_3222 p = BodyPlay.me();
-        p.method_5808(2510.5, 64, 0.5, 0, 0);
+        class_3222 p = beside(LEAVES, class_2246.field_10503);
         p.method_6122(class_1268.field_5808, held);
-        for (int i = 0; i < 40; i++) {
-            Play.world().method_8501(LEAVES, class_2246.field_10503.method_9564());
-            p.field_13974.method_14266(LEAVES);
-        }
+        for (int i = 0; i < 40; i++) breakLeaves(p, LEAVES);
         long sticks = count(LEAVES, class_1802.field_8600);
         // Clears the cell and its drops so the next call starts its count from zero.
         restore();
